User rows in the create-message list handle untidy names and emails badly. A name made only of spaces counts as a usable display name, so the user appears blank even when an email exists, and a blank email does the same when there is no name. Stray padding and line breaks reach the row as they are, and a name that merely repeats the email, perhaps in different case, is printed twice. Every user should get readable, tidy text, in rows and as display name, falling back to email, then the generic label. Identity and stored values must stay unchanged.

The constructor answers the question of whether a name is there in two different ways. For hasName it wants a non-null value for which nk.m_2.w returns false. For displayName it only asks whether the name is null or has length zero. The same split exists for the email: hasEmail goes through nk.m_2.w, while the fallback inside the displayName logic looks at null and length alone. Those two answers can disagree, and when they do the user is shown with text nobody can read.

Take a name of three spaces and the email ola@example.com. The length is 3, so the fallback is not entered and displayName becomes the three spaces. If nk.m_2.w rejects that name, hasName is false and Item passes the three spaces to SingleLineItem. If it does not, the two-line row gets them as its name. Either way the name the user is shown with is blank, although a perfectly good email is at hand.

The same thing happens one step further down. With a null name and an email of two spaces, the fallback is entered, but the email is neither null nor empty, so displayName becomes those two spaces. The generic label from R.string.user_fallback_name is meant for exactly this user and is never reached. So fixing only the name check would leave half of the gap open.

There are two further cases where the text is present but poor. Nothing in the constructor touches padding or line breaks, so a value such as "Sales", a line break, a space and "Team " goes to the row with all of that in it, in a layout that is meant to give the name one line. And if the name is just the email again, both flags normally hold and TwoLineItem receives practically the same string twice.

I want one place that decides what a user is shown with, made once in the constructor as the flags and displayName are now. It yields a title, which is always readable, and an email, which is set only when it adds something to the title. I put this in a small private nested class, RowText, with a factory that takes the raw name and email. Item and getDisplayName then both read from the same result and cannot drift apart again.

The smaller alternative is to swap the two length checks for the flags. That cures the blank display name, but it leaves the padding, the line breaks and the repeated address, and it keeps three derived fields whose agreement depends on careful ordering. Cleaning inside Item is worse: the work would be repeated on each composition, and getDisplayName, which the user name selector returns as its text, would still hand out the raw value.

Cleaning the name and email fields themselves is also tempting, because everything downstream would then be tidy. I decide against it. equals compares those fields and toString prints them, so changing them would quietly change which users count as the same and what is written out. The fields keep what the caller passed, and only the copies inside RowText are tidied. Two equal users have equal name and email, so they also arrive at the same title as long as the label resource reads the same.

The cleaning itself works in a single pass. A run of gap characters becomes one space, but only when a visible character has been written before it and another one follows, so leading and trailing gaps vanish without a separate trim. A gap is anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. I need the second because isWhitespace does not accept the no-break space, which pasted names can easily contain, and the third covers the remaining control characters.

I keep nk.m_2.w as the first gate, since it already decides today whether a value counts for the layout, and whatever it rejects now should still be treated as missing. It may not agree with my gap rule on every character, though, so after the pass an empty result also becomes null. That way no title can consist of gaps alone, whatever the gate thinks of the input.

With the new lines, the three-space name and ola@example.com give a null clean name and an intact email, so the title is ola@example.com and the row is a single line. The null name with the two-space email gives null twice, so the title is the generic label. The "Sales Team" value with its line break and padding becomes "Sales Team", and with team@example.com beside it the row stays two-line, with the email passed first and the name second as before.

For the repeated address I compare the cleaned values with equalsIgnoreCase. The name ola@example.com with the email Ola@example.com yields the title ola@example.com and no second text, so the single-line layout is used. The title keeps the spelling of the name, which is what displayName holds for this user today. I do not try to detect a name that merely contains the address among other words, because there the two lines still say different things.

In Item the choice of layout becomes one question: is there an email in the row text. The two Intrinsics.d calls on email and name are no longer needed, since the title is never null from cleaning and the email is tested in the condition itself. Both startReplaceGroup keys stay on their present branches, so the row can still switch layouts between groups as it does now, and getChecked and onChecked are passed on in the same positions.

Callers do notice one thing: getDisplayName returns tidy text where it used to return the raw name or email. That is wanted. For a readable name whose only gaps are single ordinary spaces between visible characters it returns exactly the same string. Zero-width characters are not gaps under my rule, and I leave them alone on purpose, because some of them join letters or emoji and removing them would damage legitimate names.

Tests should pin the display name for a blank name with an email, a blank email without a name, both missing, a padded name with a line break, and a no-break space on its own. For the row they should check that a repeated address in different case takes the single-line layout and that a distinct name and email still take the two-line one. A last check should show that a padded name and its tidy twin are still unequal, and that toString prints the padding.

@@ -1,10 +1,10 @@
 /*
  * Models one user in the create-message package and draws it as a checkable list row. The
- * constructor fixes id, name and email, and derives hasName, hasEmail and displayName once.
- * Afterwards only the checked flag changes; it is kept in a MutableState, so composables reading
- * it recompose. Item shows a two-line row with email and name when both flags hold, and a
- * single-line row with displayName otherwise. A check change first updates checked and then hands
- * this user to onCheckedChange.
+ * constructor fixes id, name and email as given, and derives the text the user is shown with once,
+ * as a RowText. Afterwards only the checked flag changes; it is kept in a MutableState, so
+ * composables reading it recompose. Item shows a two-line row with email and name when the two say
+ * different things, and a single-line row with the display name otherwise. A check change first
+ * updates checked and then hands this user to onCheckedChange.
  */
 package createmessage;
 
@@ -20,14 +20,15 @@
 import app.building.paging.BuildingPagingSource;
 
 public final class User implements BuildingPagingSource.Identifiable {
-    private final String displayName;
+    /**
+     * Kept exactly as passed in, like name. Neither is shown directly; see rowText.
+     */
     private final String email;
     /**
-     * Each flag is true only for a non-null value for which nk.m_2.w returns false. Together the
-     * two flags pick the row layout in Item.
-     */
-    private final boolean hasEmail;
-    private final boolean hasName;
+     * The cleaned text for this user. It supplies the display name and picks the row layout in
+     * Item.
+     */
+    private final RowText rowText;
     /**
      * Not part of equals, hashCode or toString, so two users that differ only in checked compare
      * equal.
@@ -36,18 +37,15 @@
     private final String id;
     private final String name;
 
+    /**
+     * name and email may be null, blank or padded; the text shown for the user is readable anyway.
+     */
     public User(String id, String name, String email) {
         uh.Intrinsics.g(id, "id");
         this.id = id;
         this.name = name;
         this.email = email;
-        this.hasEmail = email != null && !nk.m_2.w(email);
-        this.hasName = name != null && !nk.m_2.w(name);
-        // Falls back to the e-mail, then to a generic label, when no name is given
-        if (name == null || name.length() == 0) {
-            name = email == null || email.length() == 0 ? StringResources.INSTANCE.getString(R.string.user_fallback_name) : email;
-        }
-        this.displayName = name;
+        this.rowText = RowText.of(name, email);
     }
 
     public final boolean getChecked() {
@@ -66,8 +64,8 @@
             return false;
         }
         User userVar = (User) obj;
-        // Compares id, name and email. hashCode uses id alone, which stays consistent because
-        // equal users share an id.
+        // Compares id, name and email as passed in, not the cleaned text. hashCode uses id alone,
+        // which stays consistent because equal users share an id.
         if (!uh.Intrinsics.b((Object) this.id, (Object) userVar.id) || !uh.Intrinsics.b((Object) this.name, (Object) userVar.name) || !uh.Intrinsics.b((Object) this.email, (Object) userVar.email)) {
             return false;
         }
@@ -79,8 +77,12 @@
         return this.id;
     }
 
+    /**
+     * The cleaned name, or the cleaned email when there is no readable name, or a generic label
+     * when there is neither.
+     */
     public final String getDisplayName() {
-        return this.displayName;
+        return this.rowText.title;
     }
 
     public int hashCode() {
@@ -91,6 +93,10 @@
         return "User(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ")";
     }
 
+    /**
+     * Draws this user as a checkable row, on two lines only when the email adds something to the
+     * display name.
+     */
     public final void Item(th.Function1 onCheckedChange, Composer composer, int changed) {
         uh.Intrinsics.g(onCheckedChange, "onCheckedChange");
         Composer itemComposer = composer.startRestartGroup(-1115049457);
@@ -142,20 +148,16 @@
                 itemComposer.updateRememberedValue(f);
             }
             th.l_2 onChecked = (th.l_2) f;
-            // Both flags were set in the constructor only for present values, so email and name
-            // are non-null in this branch; they are passed email first, then name. The distinct
-            // group keys let the row switch between the two layouts.
-            if (this.hasEmail && this.hasName) {
+            // The row text has an email only next to a different, readable name, so the email alone
+            // picks the layout. It is passed first, then the name. The distinct group keys let the
+            // row switch between the two layouts.
+            if (this.rowText.email != null) {
                 itemComposer.startReplaceGroup(-355376608);
-                String str = this.email;
-                uh.Intrinsics.d(str);
-                String str2 = this.name;
-                uh.Intrinsics.d(str2);
-                MessageItems.TwoLineItem(str, str2, getChecked(), onChecked, itemComposer, 0);
+                MessageItems.TwoLineItem(this.rowText.email, this.rowText.title, getChecked(), onChecked, itemComposer, 0);
                 itemComposer.endReplaceGroup();
             } else {
                 itemComposer.startReplaceGroup(-355376528);
-                MessageItems.SingleLineItem(this.displayName, getChecked(), onChecked, itemComposer, 0);
+                MessageItems.SingleLineItem(this.rowText.title, getChecked(), onChecked, itemComposer, 0);
                 itemComposer.endReplaceGroup();
             }
             if (ComposerKt.H()) {
@@ -184,4 +186,64 @@
             x10.updateScope(new Recompose());
         }
     }
+
+    /**
+     * The text one user is shown with. title is always set; email is null unless it adds something
+     * to the title.
+     */
+    private static final class RowText {
+        private final String title;
+        private final String email;
+
+        private RowText(String title, String email) {
+            this.title = title;
+            this.email = email;
+        }
+
+        static RowText of(String name, String email) {
+            String cleanName = clean(name);
+            String cleanEmail = clean(email);
+            if (cleanName == null) {
+                // Falls back to the e-mail, then to a generic label, when no name is readable
+                String fallback = cleanEmail == null ? StringResources.INSTANCE.getString(R.string.user_fallback_name) : cleanEmail;
+                return new RowText(fallback, null);
+            }
+            // A name that only repeats the e-mail would print the same text on both lines
+            if (cleanEmail == null || cleanEmail.equalsIgnoreCase(cleanName)) {
+                return new RowText(cleanName, null);
+            }
+            return new RowText(cleanName, cleanEmail);
+        }
+
+        /**
+         * Drops gaps at both ends and turns each inner run of them into one space. Returns null
+         * when nothing readable is left.
+         */
+        private static String clean(String raw) {
+            if (raw == null || nk.m_2.w(raw)) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(raw.length());
+            boolean gap = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isGap(c)) {
+                    gap = true;
+                    continue;
+                }
+                // Written only once a visible character follows, so no gap ends the text
+                if (gap && text.length() > 0) {
+                    text.append(' ');
+                }
+                gap = false;
+                text.append(c);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static boolean isGap(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
+    }
 }
